Each of the ten bleed hits that follow a hit from the cleave projectile builds its yingyang:blood_gone damage source with an identical long chain of registry calls. Only the damage amount differs between them. Anyone who renames the damage type, or changes how the source is obtained, has to make the same change in ten deeply nested places, and missing one would quietly give that hit a different source. The bleed should deal the same amounts, in the same order, with the same timing. The damage-source construction should live in one place.

Today the procedure first puts a 200-tick cooldown on the stack's item when the hit entity is a player. It then walks through ten nested one-shot timers. Each timer callback counts its own calls and, when the count reaches the number it was registered with, calls entity.method_5643 with a freshly built damage source. That source comes from world.method_30349().method_30530(class_7924.field_42534).method_40290(...), keyed by class_5321.method_29179 on new class_2960("yingyang:blood_gone"). The callback then starts the next stage. The ten damage statements are character-for-character the same apart from the trailing amount, which alternates 2 and 3.

The weakness is plain duplication. Each of those statements is a single line of well over two hundred characters, sitting six to forty-two tabs deep. That makes them hard to compare by eye. A typo in one identifier or in the resource string in any one stage would still compile as long as the name resolves, and would change only that one hit. Nothing in the chain needs its own copy, because the only inputs are the world, the entity and the amount.

I want one private static method in the procedure class, which I will call bleed. It takes the world, the entity and a float amount, and performs exactly the call that each stage performs now. Every stage then reduces to a call like bleed(world, entity, 2) or bleed(world, entity, 3). I type the amount parameter as float because method_5643 already receives the int literals widened to float. Passing 2 into a float parameter performs the same widening, so each hit gets the same value as before: 2.0f or 3.0f.

The world argument needs care. Inside every nested anonymous object, world is the startDelay parameter, which shadows the outer one. Each stage is started with startDelay(world), so it is the same object that execute received. Passing that name to bleed looks the registry up on the same world as today. The entity is the captured parameter of execute, as before. A static method on the enclosing class is reachable from these anonymous Object subclasses without qualification, and Object declares no member called bleed, so nothing shadows it.

I am deliberately keeping the registry lookup inside bleed on every call rather than resolving the damage source once up front. Each hit currently performs its own lookup at the moment it lands. If the registry lacked the entry, the failure would surface at that hit and not at the projectile impact. Hoisting the lookup would move that moment and would be a behavioural change, not a simplification, so it stays per hit.

The code itself suggests a bigger option: collapse the ten nested timers into one recursive stage driven by a table of delays and amounts. That would remove far more text. It would also rewrite every timer registration, the counting logic and the comments that explain why stages are serialised. That is a larger change with more room to disturb timing, and it is better done separately. Pulling the damage out first also makes such a later step smaller, since each stage would then differ only in two numbers.

Edge cases stay as they are. A null entity still returns before any timer is registered, so bleed is never reached with null. The == checks still fire each stage exactly once. Every return after startDelay still ends only the current callback. The chain still ends after the tenth hit, because that stage creates no further timer. Nothing reaches callers: execute keeps its signature, and the projectile entity's call with its world, entity and PROJECTILE_ITEM compiles unchanged.

Take a non-player entity hit at tick 0. Under the current lines it is struck for 2 once the first timer's counter reaches 5, then for 3 after the next counter reaches 10, and so on. The sixth stage waits for a count of 20. The amounts total 25, and the delay arguments add up to 105. Under the new lines the same entity takes bleed(world, entity, 2) at the first stage and bleed(world, entity, 3) at the second. Each of those issues the identical method_5643 call, so the sequence 2, 3, 2, 3, 2, 3, 2, 3, 2, 3 and the total of 25 are unchanged. For a player target the cooldown line is untouched, so the item still gets 200 ticks before any damage.

Only one comment turns stale. The comment above the first hit says that stage builds a damage source from the registry, and that now happens in bleed. I will reword it to say that the stage deals 2 through bleed and starts the running total at 2. The per-hit comments with running totals stay true, and so does the class header, which says the timers deal yingyang:blood_gone damage. The new method gets a short doc comment naming the damage type and noting that the lookup happens at the moment of each hit.

The existing test runs execute on a living entity with a cleave stack and expects the world to be released after 105 ticks, which this refactor does not affect. A sharper test would record the damage sources and amounts the entity receives. It would assert ten hits, all of type yingyang:blood_gone, with the amounts alternating 2 and 3, summing to 25, and the last hit at the 105-tick mark. That pins down that every stage still uses the same source.

@@ -49,9 +49,9 @@
 					// once, on the call that brings the counter to 5; any later call fails the
 					// check and does nothing.
 					if (ticks == 5) {
-						// Builds a damage source from the yingyang:blood_gone entry of the world's
-						// damage-type registry and deals 2, starting the running total at 2.
-						entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 2);
+						// Deals 2 of blood_gone damage through bleed, starting the running total
+						// at 2.
+						bleed(world, entity, 2);
 						// The next stage is created only inside the if, after this hit, which is
 						// what serialises the chain; created outside it, a new stage would start
 						// on every callback.
@@ -63,7 +63,7 @@
 									ticks = ticks + 1;
 									if (ticks == 10) {
 										// Second hit deals 3, for a running total of 5.
-										entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 3);
+										bleed(world, entity, 3);
 										new Object() {
 											private int ticks = 0;
 
@@ -72,7 +72,7 @@
 													ticks = ticks + 1;
 													if (ticks == 10) {
 														// Third hit deals 2, for a total of 7.
-														entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 2);
+														bleed(world, entity, 2);
 														new Object() {
 															private int ticks = 0;
 
@@ -81,7 +81,7 @@
 																	ticks = ticks + 1;
 																	if (ticks == 10) {
 																		// Fourth hit deals 3, for a total of 10.
-																		entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 3);
+																		bleed(world, entity, 3);
 																		new Object() {
 																			private int ticks = 0;
 
@@ -90,7 +90,7 @@
 																					ticks = ticks + 1;
 																					if (ticks == 10) {
 																						// Fifth hit deals 2, for a total of 12.
-																						entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 2);
+																						bleed(world, entity, 2);
 																						new Object() {
 																							private int ticks = 0;
 
@@ -102,7 +102,7 @@
 																									ticks = ticks + 1;
 																									if (ticks == 20) {
 																										// Sixth hit deals 3, for a total of 15.
-																										entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 3);
+																										bleed(world, entity, 3);
 																										new Object() {
 																											private int ticks = 0;
 
@@ -111,7 +111,7 @@
 																													ticks = ticks + 1;
 																													if (ticks == 10) {
 																														// Seventh hit deals 2, for a total of 17.
-																														entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 2);
+																														bleed(world, entity, 2);
 																														new Object() {
 																															private int ticks = 0;
 
@@ -120,7 +120,7 @@
 																																	ticks = ticks + 1;
 																																	if (ticks == 10) {
 																																		// Eighth hit deals 3, for a total of 20.
-																																		entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 3);
+																																		bleed(world, entity, 3);
 																																		new Object() {
 																																			private int ticks = 0;
 
@@ -129,7 +129,7 @@
 																																					ticks = ticks + 1;
 																																					if (ticks == 10) {
 																																						// Ninth hit deals 2, for a total of 22.
-																																						entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 2);
+																																						bleed(world, entity, 2);
 																																						new Object() {
 																																							private int ticks = 0;
 
@@ -140,7 +140,7 @@
 																																										// Tenth and last hit deals 3, bringing the total to
 																																										// 25; no further stage is created, so the chain ends
 																																										// here.
-																																										entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), 3);
+																																										bleed(world, entity, 3);
 																																										return;
 																																									}
 																																								});
@@ -194,4 +194,12 @@
 			}
 		}.startDelay(world);
 	}
+
+	/**
+	 * Deals amount of yingyang:blood_gone damage to entity, looking the damage type up in the
+	 * damage-type registry of world at the moment of each hit.
+	 */
+	private static void bleed(class_1936 world, class_1297 entity, float amount) {
+		entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))), amount);
+	}
 }
